BatteryInfo hands out the raw level and scale of a reading, but never the charge as a percentage. The level is a percentage only when the scale is 100, and a reading without a level comes back as 0, which looks like an empty battery. Offer the charge in whole percent, from 0 to 100 and rounded down, for broadcast and saved readings alike. Callers must be able to tell an unknown charge from 0 percent. The existing getters, their defaults and the saved preferences have to stay as they are.

Both constructors read the level and the scale as two independent integers, each with a default of 0, and the class returns them unchanged through getLevel() and getScale(). Nothing in the class relates the two values. The level counts in steps of the scale, so it means little on its own, yet the name getLevel() gives no hint of that. The class comment gives units for the temperature and the voltage, but is silent about the level.

This matters to callers already. BatteryActivity puts getLevel() in front of a percent sign and shows getScale() in a separate field. That text is right as long as the scale is 100, which is probably the case on most devices, but Android passes the maximum as a separate extra precisely because it is not fixed. The conversion belongs in BatteryInfo, because this class holds both numbers and every consumer would otherwise have to repeat the division and its special cases.

The second half of the problem is the default. A broadcast without EXTRA_LEVEL, or preferences without KEY_LEVEL, gives a level of 0, which is also what a drained battery gives. By the time a caller has the object, the difference is lost. The constructors are the only place where it can still be seen, since they hold the Intent or the SharedPreferences. I therefore compute the percentage there and keep it in a final field like the other values, instead of deriving it in the getter from level and scale alone. The presence checks are hasExtra() on the Intent and contains() on the preferences.

I considered changing the level's default to -1 and letting callers test for that, but getLevel() would then return something new for a missing value. MonitorService writes getLevel() under KEY_LEVEL, so the -1 would also end up in the saved data. Scaling the result of getLevel() itself is no better: the saved level would then no longer match the saved scale, and the next read from the preferences would scale it a second time. A separate getPercent() avoids both problems, and no new preference key is needed, because the percentage follows from two values that are already stored.

The arithmetic sits in one private static method, toPercent(), so that both constructors follow the same rules. A scale of 0 or less cannot be divided by in any meaningful way, and a negative level is not a charge, so both cases give PERCENT_UNKNOWN, which is -1 and therefore outside the valid range. A level at or above the scale gives 100, which also keeps a reading that overshoots its maximum within the promised range. Everything else is level * 100L / scale. The long literal keeps the product from overflowing, and since the level is below the scale at that point, the quotient always fits in an int.

I round down rather than to the nearest percent. With rounding to nearest, a level of 199 on a scale of 200 would become 100, although the battery has not reached its maximum. Integer division gives 99, so 100 is returned only when the level has reached the scale. The cost is that a level of 1 on a scale of 200 gives 0, which I accept: it is still a known value, and it stays distinct from PERCENT_UNKNOWN.

Take a broadcast with level 50 and scale 200. Today getLevel() returns 50 and getScale() returns 200, so the activity's text reads "50%" for a battery that is a quarter full. With the new lines these two getters return the same numbers, and getPercent() returns 25. Now take preferences in which no reading has been saved yet: getLevel() and getScale() both return 0 today and still do afterwards, while getPercent() returns -1 instead of suggesting a flat battery.

One case stays imperfect. If a broadcast has a scale of 100 but no level, getPercent() is unknown for that object. Once MonitorService has saved the level as 0, however, the reading loaded from the preferences contains KEY_LEVEL and gives 0 percent. Closing that gap would mean changing what is stored, and such a broadcast is probably rare, so I leave it. The activity also keeps its present text until it is switched to getPercent(), which is a separate step.

Tests should build readings from both an Intent and preferences. They should pin down 50 of 200 as 25, 199 of 200 as 99, 100 of 100 as 100, a real level of 0 on a scale of 100 as 0, and a level above the scale as 100. A missing level, a missing scale and a negative level should each give PERCENT_UNKNOWN. It is also worth asserting that getLevel() still returns 0 when the level is absent, because the saved data depends on it.

@@ -7,7 +7,8 @@
 /**
  * One reading of the battery: either the extras of a BATTERY_CHANGED broadcast, or the last
  * reading MonitorService saved in the default shared preferences under the KEY_ names below.
- * The temperature is in tenths of a degree Celsius and the voltage in millivolts.
+ * The temperature is in tenths of a degree Celsius and the voltage in millivolts. The level is in
+ * steps of the scale, which need not be 100; the percent value puts the two together.
  */
 public class BatteryInfo {
     public static final String KEY_STATUS = "battery_status";
@@ -19,10 +20,14 @@
     public static final String KEY_TECHNOLOGY = "battery_technology";
     public static final String KEY_HEALTH = "battery_health";
 
+    /** Returned by getPercent() when the reading does not tell the charge. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private final int status;
     private final int plugged;
     private final int level;
     private final int scale;
+    private final int percent;
     private final int temperature;
     private final int voltage;
     private final String technology;
@@ -33,6 +38,10 @@
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        // A missing level reads as 0 above, which must not pass for an empty battery.
+        percent = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                ? toPercent(level, scale)
+                : PERCENT_UNKNOWN;
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -45,6 +54,7 @@
         plugged = prefs.getInt(KEY_PLUGGED, 0);
         level = prefs.getInt(KEY_LEVEL, 0);
         scale = prefs.getInt(KEY_SCALE, 0);
+        percent = prefs.contains(KEY_LEVEL) ? toPercent(level, scale) : PERCENT_UNKNOWN;
         temperature = prefs.getInt(KEY_TEMPERATURE, 0);
         voltage = prefs.getInt(KEY_VOLTAGE, 0);
         technology = prefs.getString(KEY_TECHNOLOGY, "");
@@ -59,12 +69,35 @@
         return plugged;
     }
 
+    /**
+     * The raw level, between 0 and getScale(), or 0 if the reading has none. Use getPercent()
+     * for a percentage.
+     */
     public int getLevel() {
         return level;
     }
 
+    /** The level of a full battery, or 0 if the reading has none. */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * The charge in whole percent, from 0 to 100, or PERCENT_UNKNOWN if the reading has no usable
+     * level and scale. It is rounded down, so 100 means that the level has reached the scale.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) (level * 100L / scale);
     }
 
     public int getTemperature() {
